The template parser tests repeat their setup. Most tests build a context without a preset just to evaluate formulas that share nothing, some spell out the whole parser call although a shorter way already exists, and the error test runs the same evaluate-then-check-errors sequence twice. The repetition hides the formula and its expected text, and it suggests that the order of the formulas matters. Each of these checks should read as formula and expected result, independent of its neighbours. Every formula, expected value and error text must stay checked as it is now.

These tests are mostly pairs of a formula and the text it should print, but the pairs sit inside setup that says nothing about them. The tests for the date value, text and maths, errors, tokens, words, day of week and operators all open with the same `context(null)` local. Seven times the reader meets a variable called `ctx` and has to work out whether it matters. In these seven tests it does not, because no formula there stores anything that a later one reads.

The second repetition is the parser chain. `eval(KContext, String)` already wraps building a `TemplateParser`, setting its text and evaluating it, yet the current-time test and both assertions in `textAndMathsFunctions` write the chain out in full. That is an oversight rather than a choice, since nothing in those assertions needs the parser afterwards. Anyone reading them next to the neighbouring tests probably stops to look for a difference that is not there.

The third repetition is in the error test. It builds a parser for a failing text, compares what it prints, then compares the string form of the errors from the same parser's tokens. It then does all of this again for the unclosed parenthesis. Only three things vary between the two halves: the text, the printed result and the error. Those are exactly what a small assertion should take as arguments.

So I want one way to get a parser on a context of its own, a one-argument `eval` on top of it, and an assertion for failing text that uses the same parser factory. The token test needs a parser rather than an evaluated string, so it can use the factory directly. That gives the factory three users, which is enough to justify it as a separate method instead of folding it into `eval`.

I considered a shared field filled before each test. It would remove the locals as well, but it would build a context even for tests that need a preset or need something done before the context exists, and the battery test described in the header comment probably falls in the second group. It would also keep the impression that the formulas in one test are linked. A helper that builds the context on demand leaves those tests alone and makes the independence visible at the call.

A table of formula and result pairs walked in a loop is the other obvious shape for the operator and word tests. I reject it because the comments there explain individual cases, such as why 15h0m reads as o'clock or why the closing period is text. A loop would also need its own failure message to point at the failing pair, whereas a plain `assertEquals` per formula already gives a line number.

The two-argument `eval` has to stay, with the same behaviour. Tests in which one evaluation affects the next need to pass the same context each time, and its comment already says that a test may evaluate against the root module instead. I extend that comment to say when a shared context is the right choice, so that the two overloads do not look interchangeable. They differ in the number of parameters, so overload resolution is never ambiguous.

What does change is how many contexts are built. Today the five formulas in `operatorPrecedenceAndComparisons` share one context; afterwards each has its own. Across the affected tests the number goes from seven to seventeen. I accept that cost for short unit tests. Building several contexts inside one test should be harmless, as every test in the class already builds at least one for itself in most cases, but it still has to be confirmed by running the class.

Tracing one simple case, `$2 + 3 * 4$` is evaluated now by a new parser on the shared `ctx`, and the test expects 14. Under the new form a new parser on a new context evaluates the same text and the test still expects 14. The only thing removed is the chance that an earlier formula in the method influences the answer. If that ever happened, the present form would make the result depend on the order of the assertions.

For the failing case, take `a$nofunc(1)$`. At present the parser must print `a`, and its errors must read `[err: unknown]`. The assertion keeps both comparisons, in that order and on one parser instance, so the evaluation still happens before the tokens are read. The unclosed `$tc(up, $` must likewise still print an empty string and report `[err: parentheses mismatched]`. I pass the whole bracketed string, so that exactly one error is still demanded and a search for the message finds the test.

The current-time test is the one place where the shorter form would do harm. It takes the expected hour and minute from the clock and then evaluates the formula. With the one-argument `eval`, the new context would be built between those two readings. If the expected text were taken at 11:59 just before the minute turns, that extra work makes it likelier that the formula already prints 12:00.

I therefore keep the explicit context in that test, built before the expected text is taken, and only replace the written-out chain with the two-argument `eval`. The small window that exists today stays as it is; closing it would be a different change. A short comment records why this test does not follow the others, because otherwise the next person tidying the file would probably make it uniform and widen the window.

The header comment needs attention too. It says that `eval()` builds a new parser per call, so only the context carries state between evaluations. That remains right when a context is passed, but it would be incomplete once a form exists that builds the context as well. I add that fact there, since this paragraph is where a reader learns what may leak from one evaluation to another. The sentence about the battery test keeps its wording.

No new test cases are called for, because the tests themselves are the subject. What matters is that each formula and each expected string comes through unchanged: four in the words test, two for the day of week, five for the operators, two for text and maths, one for the date value, and the two error cases with both of their comparisons. The token test keeps its checks on the function token, the quoted literal, the single error and the leading plain token. All the helpers are private and static, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * JSON, and checks function results, global and local variables, operators, error text and the
  * token list the editor reads. Text between $ signs is a formula, and plain text around it is
  * copied through. eval() builds a new parser for each call, so only the context carries state from
- * one evaluation to the next. The battery test resets BrokerManager's static instance by
+ * one evaluation to the next. Without a context to pass, eval() builds a new one of those as
+ * well. The battery test resets BrokerManager's static instance by
  * reflection and feeds sticky broadcasts, so it starts from a manager built for its own
  * Application.
  */
@@ -44,10 +45,37 @@
 
     /**
      * The KContext parameter lets a test evaluate against either the whole render context or its
-     * root module.
+     * root module. Tests in which one evaluation affects the next pass the same context to each
+     * call.
      */
     private static String eval(KContext ctx, String text) {
         return new TemplateParser(ctx).setText(text).evaluate();
+    }
+
+    /**
+     * For text that needs no preset and shares nothing with other text: each call gives a parser
+     * on a new context of its own.
+     */
+    private static TemplateParser parser(String text) {
+        return new TemplateParser(context(null)).setText(text);
+    }
+
+    /**
+     * Evaluates the text on a new context, so the result cannot depend on a formula evaluated
+     * earlier in the same test.
+     */
+    private static String eval(String text) {
+        return parser(text).evaluate();
+    }
+
+    /**
+     * A failed expression prints nothing; the parser keeps its error text for the editor. Both
+     * are read from the same parser, so its tokens hold the errors from that parse.
+     */
+    private static void assertError(String printed, String errors, String text) {
+        TemplateParser failing = parser(text);
+        assertEquals(printed, failing.evaluate());
+        assertEquals(errors, failing.getParsedTokens().getErrors().toString());
     }
 
     @Test
@@ -56,24 +84,24 @@
         // In Joda's pattern, hh is the 12-hour clock hour, and both sides use the same format
         // string.
         String expected = DateTime.now().toString("hh:mm");
-        String text = new TemplateParser(ctx).setText("$df(hh:mm)$").evaluate();
+        // The context is already built at this point, so that little time passes between the two
+        // readings of the clock.
+        String text = eval(ctx, "$df(hh:mm)$");
         assertEquals(expected, text);
     }
 
     @Test
     public void aDateValueIsWrittenWithItsSeconds() {
-        RenderContext ctx = context(null);
         // dp reads the text with the given Joda pattern; the result is written as year, month,
         // day, hour, minute and second, each followed by a unit letter.
-        assertEquals("2010y07M05d16h03m25s", eval(ctx, "$dp(\"05-07-2010 16:03:25\", \"dd-MM-yyyy HH:mm:ss\")$"));
+        assertEquals("2010y07M05d16h03m25s", eval("$dp(\"05-07-2010 16:03:25\", \"dd-MM-yyyy HH:mm:ss\")$"));
     }
 
     @Test
     public void textAndMathsFunctions() {
-        RenderContext ctx = context(null);
-        assertEquals("HELLO", new TemplateParser(ctx).setText("$tc(up, hello)$").evaluate());
+        assertEquals("HELLO", eval("$tc(up, hello)$"));
         // round on 2.5 gives 3, so a half rounds up here.
-        assertEquals("3", new TemplateParser(ctx).setText("$mu(round, 2.5)$").evaluate());
+        assertEquals("3", eval("$mu(round, 2.5)$"));
     }
 
     private static void sendBattery(Context app, int level) {
@@ -130,24 +158,16 @@
 
     @Test
     public void unknownFunctionAndBrokenSyntaxGiveErrorText() {
-        RenderContext ctx = context(null);
-        // A failed expression prints nothing; the parser keeps its error text for the editor.
-        TemplateParser unknown = new TemplateParser(ctx).setText("a$nofunc(1)$");
-        // Plain text before the failing formula is still printed, and the same parser's tokens
-        // hold the error from that parse.
-        assertEquals("a", unknown.evaluate());
-        assertEquals("[err: unknown]", unknown.getParsedTokens().getErrors().toString());
-        TemplateParser broken = new TemplateParser(ctx).setText("$tc(up, $");
+        // Plain text before the failing formula is still printed.
+        assertError("a", "[err: unknown]", "a$nofunc(1)$");
         // An unclosed parenthesis makes the whole formula print nothing and records a mismatch
         // error.
-        assertEquals("", broken.evaluate());
-        assertEquals("[err: parentheses mismatched]", broken.getParsedTokens().getErrors().toString());
+        assertError("", "[err: parentheses mismatched]", "$tc(up, $");
     }
 
     @Test
     public void parsedTokensMarkFunctionsStringsAndErrors() {
-        RenderContext ctx = context(null);
-        ParsedExpression parsed = new TemplateParser(ctx).setText("a $tc(up, \"b\")$ $nofunc(1)$").getParsedTokens();
+        ParsedExpression parsed = parser("a $tc(up, \"b\")$ $nofunc(1)$").getParsedTokens();
         // Tokens compare by type and text; the quoted argument keeps its quotes as a LITERAL.
         assertTrue(parsed.getTokens().contains(new ParsedToken(ParsedTokenType.FUNCTION, "tc")));
         assertTrue(parsed.getTokens().contains(new ParsedToken(ParsedTokenType.LITERAL, "\"b\"")));
@@ -176,37 +196,34 @@
 
     @Test
     public void numbersAndTimesAsWords() {
-        RenderContext ctx = context(null);
-        assertEquals("forty two", eval(ctx, "$tc(n2w, 42)$"));
+        assertEquals("forty two", eval("$tc(n2w, 42)$"));
         // a sentence's closing period is text, not a number
-        assertEquals("1,234 sold.", eval(ctx, "$tc(nfmt, \"1234 sold.\")$"));
+        assertEquals("1,234 sold.", eval("$tc(nfmt, \"1234 sold.\")$"));
         // W writes a time in words: 15h0m is the full hour, so o'clock; 15 on the 24-hour clock
         // reads as three.
-        assertEquals("three o'clock", eval(ctx, "$df(W, 15h0m)$"));
+        assertEquals("three o'clock", eval("$df(W, 15h0m)$"));
         // Fifteen minutes past the hour reads as quarter past.
-        assertEquals("quarter past three", eval(ctx, "$df(W, 15h15m)$"));
+        assertEquals("quarter past three", eval("$df(W, 15h15m)$"));
     }
 
     @Test
     public void theDayOfWeekNumberStartsAtZeroOnTheFirstDayOfTheWeek() {
         // The test locale's week starts on Sunday
-        RenderContext ctx = context(null);
         // With e, a numeric argument is read as Unix seconds.
-        assertEquals("0", eval(ctx, "$df(e, 1765713600)$")); // Sunday 14 December 2025, noon UTC
-        assertEquals("6", eval(ctx, "$df(e, 1766232000)$")); // Saturday 20 December 2025
+        assertEquals("0", eval("$df(e, 1765713600)$")); // Sunday 14 December 2025, noon UTC
+        assertEquals("6", eval("$df(e, 1766232000)$")); // Saturday 20 December 2025
     }
 
     @Test
     public void operatorPrecedenceAndComparisons() {
-        RenderContext ctx = context(null);
         // * binds tighter than +, so 2 + 12 = 14; ^ binds tighter than *, so 2 * 9 = 18; =
         // compares and writes 1 for true.
-        assertEquals("14", eval(ctx, "$2 + 3 * 4$"));
-        assertEquals("18", eval(ctx, "$2 * 3 ^ 2$"));
-        assertEquals("1", eval(ctx, "$1 + 1 = 2$"));
+        assertEquals("14", eval("$2 + 3 * 4$"));
+        assertEquals("18", eval("$2 * 3 ^ 2$"));
+        assertEquals("1", eval("$1 + 1 = 2$"));
         // Numbers compare as numbers, text ignoring case and blanks.
-        assertEquals("yes", eval(ctx, "$if(10 > 9, yes, no)$"));
-        assertEquals("yes", eval(ctx, "$if(\" Abc\" = abc, yes, no)$"));
+        assertEquals("yes", eval("$if(10 > 9, yes, no)$"));
+        assertEquals("yes", eval("$if(\" Abc\" = abc, yes, no)$"));
     }
 
     @Test
